If the archive request for a child fails, the detail screen is stuck. Tapping the growth or class row does nothing, and the call button behaves as though the child had no contacts. The only way out is to leave and come back. A tap on any of these three should load the archive again when it is missing, then open what was tapped once the load succeeds. A tap during a load should say that loading is under way and be honoured afterwards, the latest tap winning. Leaving the screen drops a waiting tap. Once the archive is loaded, taps work as today.

The screen depends on a single archive reply. archivesBean stays null until a reply with RESULT "OK" arrives, and the growth and class rows are both wrapped in a check that it is not null. When the check fails there is no other branch, so the tap vanishes without a word. That is tolerable for the second or so before a first reply, but the same silence applies for the rest of the screen's life if that reply never succeeds.

The two unsuccessful endings confirm this. On a reply with any other result, the listener shows the server's description and leaves archivesBean null. On a network error, it dismisses the dialog and hands the error to RequestError. Neither of them starts another load, and nothing in the click handling does either, so one dropped connection turns the rows into dead controls.

The call button has a related fault. child_PARENTS is created empty before the request goes out and is only appended to by the success listener, so after a failure it is still empty. The dialog opens only when the reply listed at least one contact, which means a failed load and a child without contacts look the same to that button. It probably ends in a message about having nothing to show, which is misleading when nothing has been fetched.

So the three targets share one precondition, a successful reply, and should share one way of meeting it. I route all three view ids from onClick into openWhenLoaded. With archivesBean set, it goes straight to openTarget, which holds the existing opening code. Without it, the tapped id goes into pendingViewId and a load is started if none is running.

The simplest alternative is a plain retry: a tap on a row calls RequestDetail and the user taps again afterwards. That repairs the dead end but wastes the information in the first tap, since the user has already said where they want to go. Remembering one int is cheap, and it also gives a sensible meaning to taps that arrive while the first request is still out. Retrying automatically inside the error listener is worse, because a phone with no network would loop through errors nobody asked for.

I need to know whether a request is running, otherwise several quick taps would send several requests, and each success would append its contacts to child_PARENTS again. The loading flag is set in RequestDetail, right beside the progress dialog, and cleared in loadEnded, which both listeners call. Setting it inside RequestDetail rather than in the click path matters because that method is public and also serves the first load, so every route to a request is covered.

The progress dialog probably blocks most taps while it is up, but it may be possible to dismiss it with the back key while the request carries on. In that case a tap finds loading true. I keep the id and show the same loading text as a toast, so the tap is acknowledged. I do not call showProgressDialog a second time there, since how the base class treats a repeated call would have to be checked first.

Order matters in the success listener. The waiting target may be the call dialog, and that reads child_PARENTS, so loadEnded has to run after the whole if and else rather than beside dismissDialog at the top. Placed there, it serves both the successful and the refused reply. In the refused case archivesBean is still null, so the waiting id is simply cleared and the server's description is what the user sees.

Take a failed first request followed by a tap on the growth row. Under the present lines v.getId() is R.id.record_grow, archivesBean is null, and the method ends with nothing started. Under the new lines pendingViewId becomes R.id.record_grow, loading is false, and RequestDetail runs. If that reply succeeds, loadEnded reads the id, resets the field to View.NO_ID, and openTarget starts RecordgrowListActivity with the child's id, name and RESULTALBUMTIME.

Now take a tap on R.id.record_class followed by one on R.id.recorddetail_call_imgBtn, both while a request is out. Today the first is ignored and the second sees an empty contact list. With the change the field holds the class row's id and then the call button's, and a single successful reply opens only the contact step. If the reply lists no contacts, the call button gives its usual answer for an empty list, and now that answer is true.

Opening something from a network callback carries a risk that opening from a click does not: the user may have gone. Showing a dialog on a finishing activity can throw, so loadEnded checks isFinishing first. Pressing home is different, because the activity is stopped but not finishing, and starting a list screen then could pull the user back or surprise them later. Overriding onStop to forget the waiting id covers that, and also a screen torn down for recreation. The request itself is left alone, so its data still fills the page.

Inside openTarget the null checks around the two rows have no work left, because both routes into it have already established that archivesBean is set. I take them out rather than leave a silent branch that suggests taps can still be lost. The extras, their keys and the target classes are the same as before. RecordActivity only builds an Intent for this activity, so nothing changes for it, and RequestDetail keeps its name and signature.

Several comments become untrue and need to move with the code. The header says the request is sent on creation only, the field comment says taps do nothing while archivesBean is null, and the note beside child_PARENTS says onClick tests its size. One dependency remains to be checked: I assume HttpAPI always ends in one of the two listeners. If it could return without calling either, loading would stay true, though the progress dialog would equally stay up today.

A test should pin the recovery first: fail the initial request, tap the growth row, and expect one new request and, after a good reply, one started activity with the right extras. Beyond that I would cover a second failure leaving nothing waiting, two taps during one load producing a single request and only the later target, and a stop before the reply producing no navigation at all. A loaded archive should open each target at once with no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's archive: the name and portrait come from the ChildrenList passed in the
  * intent, and the sex, birthday, admission date, opening-time count and parent contacts come from
- * one POST request sent on creation. onCreate must read that extra before InitUi, because
- * InitTitle builds the title from the child's name. The success listener stores the reply in
- * archivesBean and fills child_PARENTS. onClick reads both, so the call dialog and the two list
- * screens open only after a successful reply.
+ * one POST request sent on creation, and sent again by a tap when no reply has succeeded yet.
+ * onCreate must read that extra before InitUi, because InitTitle builds the title from the
+ * child's name. The success listener stores the reply in archivesBean and fills child_PARENTS.
+ * The call dialog and the two list screens need that reply, so a tap made without it is kept and
+ * opens its target once a reply succeeds.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
@@ -58,10 +59,18 @@
 	private String CHILD_ID;
 	private ChildrenList childrenList;
 	/**
-	 * Stays null until a reply with RESULT "OK" arrives, and while it is null taps on the growth
-	 * and class rows do nothing.
+	 * Stays null until a reply with RESULT "OK" arrives, and while it is null a tap on the call
+	 * button or on one of the record rows waits for a load instead of opening anything.
 	 */
 	private GetOneChildArchivesBean archivesBean;
+	/**
+	 * True from the moment a request is sent until one of its listeners has run.
+	 */
+	private boolean loading;
+	/**
+	 * Id of the view whose target opens after the next successful reply, or View.NO_ID.
+	 */
+	private int pendingViewId = View.NO_ID;
 	private ArrayList<ChildContact> child_PARENTS;
 
 	@Override
@@ -80,7 +89,7 @@
 		LoginBean loginBean = KindergartenApplication.getLoginBean(this);
 		SESSION_ID = loginBean.getData().getSESSION_ID();
 		TEACHER_ID = loginBean.getData().getTEACHER_ID();
-		// Created empty before the request is sent, so onClick can test its size at any time; the
+		// Created empty before the request is sent, so openTarget can always test its size; the
 		// success listener only appends to it.
 		child_PARENTS = new ArrayList<ChildContact>();
 		CHILD_ID = childrenList.getCHILD_ID();
@@ -95,6 +104,7 @@
 		// Both listeners dismiss this dialog, so it stays up until the request ends, whether it
 		// succeeds or fails.
 		showProgressDialog("正在加载...");
+		loading = true;
 		Map<String, String> params = RequestMap.getOneChildArchivesParams(SESSION_ID, CHILD_ID, TEACHER_ID);
 		HttpAPI.createAndStartPostRequest(getApplicationContext(), "round3/getOneChildrenArchives.do", params, null, GetOneChildArchivesBean.class, new GetOneChildArchivesOK(), new GetErrorListener(), true);
 	}
@@ -129,6 +139,58 @@
 			case R.id.kindergarten_leftbtn:
 				this.finish();
 				break;
+			case R.id.recorddetail_call_imgBtn:
+			case R.id.record_grow:
+			case R.id.record_class:
+				openWhenLoaded(v.getId());
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives after the user has left must not open anything.
+		pendingViewId = View.NO_ID;
+	}
+
+	/**
+	 * Opens the target of the tapped view, loading the archive first when it is missing.
+	 */
+	private void openWhenLoaded(int viewId) {
+		if (null != archivesBean) {
+			openTarget(viewId);
+			return;
+		}
+		// Only the latest tap is kept, so one reply never opens two targets.
+		pendingViewId = viewId;
+		if (loading) {
+			showToast("正在加载...");
+		} else {
+			RequestDetail();
+		}
+	}
+
+	/**
+	 * Called by both listeners when a request is over; opens the waiting target if the archive is
+	 * there and forgets it otherwise.
+	 */
+	private void loadEnded() {
+		loading = false;
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId != View.NO_ID && null != archivesBean && !isFinishing()) {
+			openTarget(viewId);
+		}
+	}
+
+	/**
+	 * Must only be called once archivesBean is set.
+	 */
+	private void openTarget(int viewId) {
+		switch (viewId) {
 			// The contact dialog opens only when the archive reply listed at least one parent
 			// contact.
 			case R.id.recorddetail_call_imgBtn:
@@ -141,25 +203,18 @@
 				}
 			break;
 		case R.id.record_grow:
-			// Both list screens need a time list from the archive reply, so taps made before the
-			// reply arrives are ignored.
-			if (null != archivesBean) {
-				intent = new Intent(this, RecordgrowListActivity.class);
-				intent.putExtra("CHILDREN_ID", childrenList.getCHILD_ID());
-				intent.putExtra("CHILD_NAME", childrenList.getCHILD_NAME());
-				intent.putExtra("RESULTALBUMTIME", archivesBean.getRESULTALBUMTIME());
-				startActivity(intent);
-			}
-
+			intent = new Intent(this, RecordgrowListActivity.class);
+			intent.putExtra("CHILDREN_ID", childrenList.getCHILD_ID());
+			intent.putExtra("CHILD_NAME", childrenList.getCHILD_NAME());
+			intent.putExtra("RESULTALBUMTIME", archivesBean.getRESULTALBUMTIME());
+			startActivity(intent);
 			break;
 		case R.id.record_class:
-			if (null != archivesBean) {
-				intent = new Intent(this, RecordClassListActivity.class);
-				intent.putExtra("CHILDREN_ID", childrenList.getCHILD_ID());
-				intent.putExtra("CHILD_NAME", childrenList.getCHILD_NAME());
-				intent.putExtra("RESULTMOMENTTIME", archivesBean.getRESULTMOMENTTIME());
-				startActivity(intent);
-			}
+			intent = new Intent(this, RecordClassListActivity.class);
+			intent.putExtra("CHILDREN_ID", childrenList.getCHILD_ID());
+			intent.putExtra("CHILD_NAME", childrenList.getCHILD_NAME());
+			intent.putExtra("RESULTMOMENTTIME", archivesBean.getRESULTMOMENTTIME());
+			startActivity(intent);
 			break;
 		default:
 			break;
@@ -193,6 +248,8 @@
 				// Any other result shows the server's description and leaves archivesBean null.
 				showToast(arg0.getRESULTDESC());
 			}
+			// Comes last, because the call dialog needs child_PARENTS to be filled already.
+			loadEnded();
 		}
 
 	}
@@ -203,6 +260,7 @@
 		public void onErrorResponse(VolleyError arg0) {
 			dismissDialog();
 			RequestError.Error(arg0);
+			loadEnded();
 		}
 
 	}
